The store can only move a task to another day one row at a time, and it cannot tell which tasks of a day are still unfinished without loading the whole day and filtering it in Java. Carrying a day's unfinished work over to another day, or showing how much is still open, therefore needs a loop of single updates. The store should be able to list a day's open tasks, count them cheaply, and move all of them to another date in one step while leaving the finished ones in place.

The store keeps one table, dolist, with a date string and a done column per task. The only way to read tasks by day is getTasksByDate, which returns every task of the date sorted on "done, type, rowid". The only ways to change a date are setDate and updateItem, each of which takes a single rowid. So anything that wants to work with a day's unfinished tasks as a group has to load the whole list, filter it in memory and then call setDate once per row. The month archive already does the first half of this: it asks for a full day's list just to take its size.

The missing piece is a notion of an open task that lives in the store itself, plus the three things built on it: a list of open tasks for a date, a count of them, and a bulk move of them to another date. All three belong here because they depend only on this table and on how this class reads the done column.

The first decision is what "open" means in SQL. The tempting filter is done=0, but it does not match how the class reads rows. insertItem passes values(item), and values() leaves done out when the Boolean is null, so a task inserted without a done value gets NULL in that column. read() turns any stored value other than 1 into false. A row with NULL, or any stray value besides 0 and 1, therefore shows up in the app as not done. A done=0 filter would silently skip those rows, and a carry-over would leave them behind on the old day even though the user sees them as unfinished. I define the selection as date=? AND (done IS NULL OR done<>1) so that it agrees exactly with read(). I keep it in one private constant, OPEN_ON_DATE, so the list, the count and the move cannot drift apart.

For the list I do not want a second copy of the cursor loop in getTasksByDate. I move that loop into a private helper, queryTasks, that takes the selection, its arguments and the order. getTasksByDate keeps its selection "date=?" and its order "done, type, rowid", so what it returns does not change. That matters because the day page, the archive and the test all rely on it. The new getOpenTasksByDate uses the same helper with OPEN_ON_DATE. It orders on "type, rowid" and not on "done, type, rowid". With the old order, SQLite sorts NULL below 0, so a NULL-done task of type D would come before a done=0 task of type A. Within an all-open list that split carries no meaning, so ordering by type and then insertion is what the A..D grouping in the adapter expects.

For the count I use DatabaseUtils.queryNumEntries with the same table, selection and argument. It issues a count(*) and never builds TodoItem objects. That needs a new import of android.database.DatabaseUtils, which belongs to the same Android database package the file already uses. It returns a long, and I keep that type and do not narrow it. I leave the archive's existing size() call alone because it counts all tasks, not only open ones, and changing what it shows is not part of this task.

For the move I weighed a transaction around a loop of setDate calls against a single update. A single update with OPEN_ON_DATE as its where clause and a ContentValues holding only the new date is one statement. SQLite applies it atomically, it touches exactly the rows the open list would show, and update already returns the number of changed rows, which is the natural result for "how many were carried over". A loop would need a read first, then one write per row, and explicit transaction handling to avoid leaving a day half-moved if something fails in the middle. moveOpenTasks sits right after setDate, since it is the bulk counterpart of that method.

Rowids are not touched by an update, so every TodoItem.id that a screen or adapter holds stays valid after a move, and getItem still finds the row. Done tasks keep their original date, so the archive of the old day still shows what was finished there.

One edge case is moving a day onto itself. The update would rewrite the same date and report a positive count, which reads as if tasks had moved when nothing did. I return 0 early when fromDate equals toDate. A fromDate with no open tasks needs no special case: update matches nothing and returns 0. Rows whose date is NULL never match date=?, which is the same behaviour getTasksByDate already has. I keep the class comment accurate by adding one sentence that open means a done value other than 1, NULL included.

Here is a concrete day d with three rows: rowid 1 of type A with done=1, rowid 2 of type B with done=0, and rowid 3 of type C with done NULL (inserted with a null done). Today getTasksByDate(d) returns 3, 2, 1, because NULL sorts first. Carrying the open ones to d2 takes a caller-side filter and two setDate calls, and a done=0 query would find only rowid 2. With the new lines, getOpenTasksByDate(d) returns rowids 2 and 3 in that order (B before C). countOpenTasks(d) returns 2. moveOpenTasks(d, d2) returns 2, after which getTasksByDate(d) holds only rowid 1 and getTasksByDate(d2) holds rowids 3 and 2.

A second example covers the guard and the empty case. moveOpenTasks(d, d) returns 0 and writes nothing. If all tasks of d are done, getOpenTasksByDate(d) is an empty list, countOpenTasks(d) is 0, and moveOpenTasks(d, d2) returns 0.

Nothing else in the file needs to change. insertItem, updateItem, delete, setDone, setDate, getItem, read and values keep their lines, and the table schema and version stay at 1, so stored data is unaffected. Existing callers compile and behave as before.

Tests should pin down the NULL case above: an item inserted with done left null must appear in getOpenTasksByDate and must be carried by moveOpenTasks. They should also check that done items stay on the old date, that the returned count equals the number of rows that changed day, that the same-date move returns 0, and that getTasksByDate still returns the same order after the refactor into the helper.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,7 +14,8 @@
 
 /**
  * The dated to-do list in dolist.db: table dolist(title, type "A".."D", date "yyyy-MM-dd", done
- * 0/1); rows are addressed by their rowid, which becomes TodoItem.id.
+ * 0/1); rows are addressed by their rowid, which becomes TodoItem.id. A task counts as open when
+ * its done column holds anything but 1, NULL included, just as read() reports it.
  */
 public class DoListStore extends SQLiteOpenHelper {
 
@@ -21,6 +23,12 @@
      * The order matters: read() takes these columns by index 0..4 in exactly this order.
      */
     private static final String[] COLUMNS = {"rowid", "title", "type", "date", "done"};
+
+    /**
+     * Selects the open tasks of one date. done may be NULL for rows inserted without it, and
+     * read() shows any value but 1 as not done, so both count as open here.
+     */
+    private static final String OPEN_ON_DATE = "date=? AND (done IS NULL OR done<>1)";
 
     public DoListStore(Context context) {
         // Version 1; raising it runs onUpgrade, which drops the table and with it every stored
@@ -41,16 +49,23 @@
 
     /** The tasks of one day, open ones first, each group in A..D order (as the adapter sorts). */
     public List<TodoItem> getTasksByDate(String date) {
-        List<TodoItem> list = new ArrayList<>();
         // Sorting on "done, type, rowid" puts done=0 rows before done=1, then sorts types A..D as
         // strings, then keeps insertion order.
-        Cursor c = getReadableDatabase().query("dolist", COLUMNS, "date=?", new String[]{date},
-                null, null, "done, type, rowid");
-        while (c.moveToNext()) {
-            list.add(read(c));
-        }
-        c.close();
-        return list;
+        return queryTasks("date=?", new String[]{date}, "done, type, rowid");
+    }
+
+    /**
+     * Only the tasks of one day that are still open, in A..D order and then insertion order;
+     * the done ones are left out.
+     */
+    public List<TodoItem> getOpenTasksByDate(String date) {
+        return queryTasks(OPEN_ON_DATE, new String[]{date}, "type, rowid");
+    }
+
+    /** How many tasks of one day are still open, counted without loading them. */
+    public long countOpenTasks(String date) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "dolist", OPEN_ON_DATE,
+                new String[]{date});
     }
 
     /** The task with this rowid, or an empty item when there is none. */
@@ -98,6 +113,31 @@
         getWritableDatabase().update("dolist", values, "rowid=?", new String[]{id});
     }
 
+    /**
+     * Moves every open task of fromDate to toDate in one statement, leaving the done ones on
+     * fromDate, and returns how many were moved. Rowids stay the same, so ids held elsewhere
+     * remain valid. Moving a day onto itself changes nothing and returns 0.
+     */
+    public int moveOpenTasks(String fromDate, String toDate) {
+        if (fromDate.equals(toDate)) return 0;
+        ContentValues values = new ContentValues();
+        values.put("date", toDate);
+        return getWritableDatabase().update("dolist", values, OPEN_ON_DATE,
+                new String[]{fromDate});
+    }
+
+    /** Runs one query on dolist and reads every matching row, in the given order. */
+    private List<TodoItem> queryTasks(String selection, String[] args, String orderBy) {
+        List<TodoItem> list = new ArrayList<>();
+        Cursor c = getReadableDatabase().query("dolist", COLUMNS, selection, args,
+                null, null, orderBy);
+        while (c.moveToNext()) {
+            list.add(read(c));
+        }
+        c.close();
+        return list;
+    }
+
     private static TodoItem read(Cursor c) {
         TodoItem item = new TodoItem();
         item.id = c.getInt(0);
